Changing a label on a pull-to-refresh header or footer does not take effect on screen until the layout next changes state. If the app sets a new pull label while the header sits idle, or a new refreshing label while a refresh is running, the old text stays visible. For the refreshing label that can last for the whole refresh. The change should only be seen later, in another state. Changing a label should show at once whenever the layout is currently displaying that label. A stored label that is not on screen should still appear at the next matching state change.

Today the layout keeps three labels in fields: mPullLabel, mReleaseLabel and mRefreshingLabel. The state methods copy one of them into mText. reset() and pullToRefresh() write mPullLabel, releaseToRefresh() writes mReleaseLabel, and refreshing() writes mRefreshingLabel. The ILoadingLayout label setters only reassign the field. The comment in setPullLabel says so outright: the new label shows only at the next state change, and the text already on screen is not updated.

That makes the setters awkward to use. PullToRefreshBase builds the header and footer once and calls reset() on both. So the natural moment for an app to customise labels is after construction, while each layout sits in its idle look showing the pull label. A call to setPullLabel at that point changes nothing visible until the user starts pulling. The refreshing label is worse. An app that wants to report progress while a refresh runs has no way to do so, because refreshing() is called once at the start and nothing rewrites the text afterwards.

The root cause is that the layout does not remember which look it is in. Each state method sets the views and forgets. A setter cannot tell whether its label is the one currently in mText. What is missing is a record of the current state, set by the four state methods and read by the setters.

I plan a small private enum with RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, plus a field mState. Each of reset(), pullToRefresh(), releaseToRefresh() and refreshing() assigns its own value first, before touching the views. The constructor already ends by calling reset(), so mState is RESET before any setter can run. The field needs no initializer, and it is never seen as null through the public methods.

I considered simply having every setter write mText unconditionally. That would be wrong. Calling setReleaseLabel during a refresh would overwrite the refreshing label with release text, which is exactly the state confusion the labels exist to avoid. I also considered comparing the current mText content against the old label value before replacing it. That breaks when two labels happen to hold the same string, and it turns a simple question of state into a fragile string comparison. An explicit state is clearer and costs one field.

I also thought about a single helper that picks the label for the current state and writes it. Each state method and each setter would call it. That would restructure all four state methods for little gain, since each of them knows exactly which label it shows. Keeping the direct mText.setText calls in the state methods and guarding the setters with a state check keeps the existing lines intact.

The pull label is the one case with two matching states. Both reset() and pullToRefresh() show mPullLabel, so setPullLabel updates the text when mState is RESET or PULL_TO_REFRESH. setReleaseLabel updates only in RELEASE_TO_REFRESH, and setRefreshingLabel only in REFRESHING. In every other state the setter stores the value as before, and the next matching state method shows it. So the deferred behaviour the old comment described still holds wherever the label is not on screen. I rewrite that comment to say when the text changes at once and when it waits.

Here are two concrete cases. The header has just been built, so mState is RESET and mText holds the string from R.string.pull_to_refresh_pull_label. Today a call to setPullLabel("Drag to reload") leaves that resource string visible until the user pulls and pullToRefresh() runs. With the state check, mText shows "Drag to reload" immediately. A later pullToRefresh() writes the same value again, so nothing flickers. In the second case refreshing() has run on the footer, so mText holds the from-bottom refreshing label. A call to setPullLabel("Pull up") today and after the change both leave the refreshing text alone, because mState is REFRESHING. Once PullToRefreshBase calls reset(), mText becomes "Pull up" in both versions.

A null or empty label behaves as it does now. setText(null) simply shows empty text, and the only difference is that it can now happen at once rather than at the next state change. setLastUpdatedLabel already writes mSubText directly and manages its visibility, so it needs nothing. setLoadingDrawable also applies immediately already. The rotation and visibility handling in the state methods stays exactly as it is, because the new assignments only record the state.

Callers keep working unchanged. The constructor signature, reset() and the other public methods keep their names and behaviour, and the enum and field are private. The only difference a caller notices is that the three label setters now refresh the visible text when their label is the one on display. That is the point of the change. Setters may be called from wherever the app holds the ILoadingLayout, which is probably the UI thread, as any View call must be. I add no threading assumptions beyond what mText.setText already carries.

A test should pin down each pairing. After construction, setPullLabel should change mText at once. After pullToRefresh() it should too. After releaseToRefresh(), setReleaseLabel should change the text, while setPullLabel and setRefreshingLabel should not. After refreshing(), only setRefreshingLabel should. In every case where the text does not change, the next matching state method should show the stored value. The tests should cover both the header built with fromEnd false and the footer built with fromEnd true, so the from-bottom default strings are checked too.

@@ -35,6 +35,17 @@
 	private CharSequence mReleaseLabel;
 	private CharSequence mRefreshingLabel;
 
+	/**
+	 * Which of the four looks the layout currently shows, so a label setter can tell whether its
+	 * label is the one on screen.
+	 */
+	private enum State {
+		RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING
+	}
+
+	// Set by each state method; the constructor's call to reset() gives it its first value.
+	private State mState;
+
 	public LoadingLayout(Context context, boolean fromEnd) {
 		super(context);
 		// Inflates into this view itself, so the findViewById lookups below search the inflated
@@ -63,6 +74,7 @@
 
 	/** Back to the idle look: arrow in its first direction and the pull label. */
 	public void reset() {
+		mState = State.RESET;
 		mProgress.setVisibility(View.GONE);
 		mImage.setVisibility(View.VISIBLE);
 		// Rotation is cleared here too, since a refresh reached through the release state leaves
@@ -72,17 +84,20 @@
 	}
 
 	public void pullToRefresh() {
+		mState = State.PULL_TO_REFRESH;
 		mImage.setRotation(0f);
 		mText.setText(mPullLabel);
 	}
 
 	public void releaseToRefresh() {
+		mState = State.RELEASE_TO_REFRESH;
 		// Half a turn points the arrow the other way while releasing would start the refresh.
 		mImage.setRotation(180f);
 		mText.setText(mReleaseLabel);
 	}
 
 	public void refreshing() {
+		mState = State.REFRESHING;
 		// INVISIBLE keeps the arrow's space in the layout while the progress bar shows.
 		mImage.setVisibility(View.INVISIBLE);
 		mProgress.setVisibility(View.VISIBLE);
@@ -91,19 +106,31 @@
 
 	@Override
 	public void setPullLabel(CharSequence pullLabel) {
-		// The new label shows only at the next state change; the text already on screen is not
-		// updated here.
 		mPullLabel = pullLabel;
+		// The idle look and the pulling look both show the pull label, so in either one the new
+		// text shows at once; in the other looks it shows at the next reset or pull.
+		if (mState == State.RESET || mState == State.PULL_TO_REFRESH) {
+			mText.setText(mPullLabel);
+		}
 	}
 
 	@Override
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
 		mRefreshingLabel = refreshingLabel;
+		// While a refresh runs the new text replaces the label on screen; otherwise it shows at the
+		// next refresh.
+		if (mState == State.REFRESHING) {
+			mText.setText(mRefreshingLabel);
+		}
 	}
 
 	@Override
 	public void setReleaseLabel(CharSequence releaseLabel) {
 		mReleaseLabel = releaseLabel;
+		// Only the release look shows this label, so only then does the text change at once.
+		if (mState == State.RELEASE_TO_REFRESH) {
+			mText.setText(mReleaseLabel);
+		}
 	}
 
 	@Override
